The Home tests cover the system settings for alarms only while the app is in the background, where they check the sound and defaults of the system notification. When the tab screen is showing, the only alarm test has sound, vibration and speech all on. A regression that ignores a single switch in the foreground, such as vibrating with vibration turned off or speaking with speech turned off, would not be caught. Each output of a foreground alarm should be shown to follow its own setting, including the case where every output is turned off.

Two tests show how an alarm reaches the user today. anAlarmRaisesTheNotification signs in, sends an alarm and waits until two things are true: the shadow vibrator reports vibrating and the first created player is STARTED, and it then asserts the player's data source is ALARM_SOUND and one entry is in mSpoken. That test never touches the preferences. theSystemSettingsChooseTheAlarmsSoundVibrationAndSpeech does touch them. It writes P_KEY_ALARM_NOTE_TYPE_AUDIO, P_KEY_ALARM_NOTE_TYPE_VIBRATE_ENABLE and P_KEY_ALARM_NOTE_TYPE_TTS_ENABLE, and later P_KEY_ALARM_NOTE_TYPE_AUDIO_ENABLE. But it first calls mHomeController.pause().stop(), so everything it checks goes through the NotificationManager. The foreground path plays a MediaPlayer, runs the Vibrator and posts a TtsEvent. No test checks that this path reads the switches.

The gap is concrete. If the foreground handler vibrated unconditionally, both tests would still pass. The first expects vibration. The second never looks at the vibrator while the screen is up. The same holds for the player and for speech. The background test does assert that mSpoken is empty, but it never checks it in the foreground.

I want one new test that keeps the tab screen visible and walks through the switches one at a time. That is better than one test per combination, because each combination would pay for a full splash, sign-in and gateway round trip. The sequence has four steps.

The first step turns on sound only. The test waits for the first player to reach STARTED and checks that its data source is ALARM_SOUND. It also checks that the vibrator is not vibrating and that mSpoken is empty. The second step turns on speech only. It waits for mSpoken to reach one entry that starts with "Doorsensor" and checks that no player was created. The third step turns everything off. Only the toast appears, and the counts stay where they were. Vibration-only comes last. The shadow vibrator keeps reporting isVibrating for the length of the vibration, so if it ran earlier, the later checks that it is off would mean nothing.

Take the sound-only step as an example. Audio is true, vibration false and speech false. The test expects the first player on DataSource.toDataSource(app, ALARM_SOUND) in state STARTED, isVibrating false, and mSpoken of size 0. Under a handler that ignored the vibrate switch, isVibrating would be true and the assertFalse would fail. No current test produces that failure.

In the all-off step, every switch is false. The test expects mPlayed to stay empty, mSpoken to keep its single entry from the speech step, and isVibrating to stay false.

The awkward part is knowing when an alarm has been fully handled when the expected result is that nothing happens. Waiting for a player or for speech proves nothing in the all-off case. The toast is the one output that the settings probably do not switch off, and anAlarmRaisesTheNotification already asserts that it starts with "Door sensor". So a small helper calls ShadowToast.reset() to drop toasts left from sign-in or from the previous step. It then sends the alarm, waits until the latest toast names the door sensor, and idles the main looper once. Any output posted together with the toast then has run before the negative checks. This still assumes the outputs are triggered no later than the toast. That is probably true, since the same handler produces all of them, but it is worth confirming in the alarm handling code.

A second helper writes the three enable switches together. Today the settings test spells out preference keys as string literals. A new test that wrote them again would spread the same keys further, and a typo in one of them would quietly leave a default in place. Since a default is probably "on", such a typo would make a negative check pass for the wrong reason. I will put the three keys into constants and set them through the helper. I will also move the existing settings test onto the helper. Its first block becomes sound on, vibration and speech off. Its later switch becomes everything off. Vibration and speech were already off at that point, so the values it writes are unchanged. The one addition is an explicit write of true to the audio switch at the start, where the test used to leave it unset. The test already relies on that switch defaulting to on, because it expects the chosen sound on the first notification. Its assertions stay exactly as they are.

Between steps, mPlayed is cleared after the sound step. Otherwise the player that is still STARTED from that step would make "no player created" impossible to check. mSpoken is not cleared. Its count going from 0 to 1 and then staying at 1 is itself the check that speech fires exactly when its switch is on. The speech check reuses the existing expectation that the spoken text is the device name with its spaces removed.

What the new test pins down is a mapping: each switch, on its own, controls exactly its own output while the screen is visible, and turning all of them off leaves only the toast. Neither existing test asserts this. Nothing else in the file needs to change. The @Before and @After methods, signedIn and the create listener already give the new test a fresh player list and EventBus registration.

@@ -78,6 +78,11 @@
 	 */
 	private static final Uri ALARM_SOUND = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+	/** Preference keys of the system settings that switch each output of an alarm on or off. */
+	private static final String AUDIO_ENABLE = "P_KEY_ALARM_NOTE_TYPE_AUDIO_ENABLE";
+	private static final String VIBRATE_ENABLE = "P_KEY_ALARM_NOTE_TYPE_VIBRATE_ENABLE";
+	private static final String TTS_ENABLE = "P_KEY_ALARM_NOTE_TYPE_TTS_ENABLE";
+
 	private StandInGateway mGateway;
 	private ActivityController<MainHomeActivity> mHomeController;
 	private MainHomeActivity mHome;
@@ -125,6 +130,25 @@
 	/** What the app gives the speech service. */
 	public void onEvent(TtsEvent event) {
 		mSpoken.add(event.ttsStr);
+	}
+
+	/** Chooses in the system settings which outputs announce an alarm. */
+	private void alarmOutputs(boolean audio, boolean vibrate, boolean speech) {
+		MainApplication app = MainApplication.getApplication();
+		app.mPreference.putBoolean(AUDIO_ENABLE, audio);
+		app.mPreference.putBoolean(VIBRATE_ENABLE, vibrate);
+		app.mPreference.putBoolean(TTS_ENABLE, speech);
+	}
+
+	/**
+	 * Sends an alarm while the tab screen is shown and waits for its toast, which appears whatever
+	 * the settings are, then lets the outputs posted with it run.
+	 */
+	private void alarmInForeground() throws Exception {
+		ShadowToast.reset();
+		mGateway.sendAlarm();
+		Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().toString().startsWith("Door sensor"));
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
@@ -320,8 +344,7 @@
 		// notification's sound must be that path parsed as a Uri.
 		File chosen = File.createTempFile("alarm", ".ogg");
 		app.mPreference.putString("P_KEY_ALARM_NOTE_TYPE_AUDIO", chosen.getPath());
-		app.mPreference.putBoolean("P_KEY_ALARM_NOTE_TYPE_VIBRATE_ENABLE", false);
-		app.mPreference.putBoolean("P_KEY_ALARM_NOTE_TYPE_TTS_ENABLE", false);
+		alarmOutputs(true, false, false);
 		// Stopping the activity puts the app in the background, where alarms are expected as
 		// system notifications.
 		mHomeController.pause().stop();
@@ -333,7 +356,7 @@
 		// reaches mSpoken.
 		assertEquals(Notification.DEFAULT_LIGHTS, shadowOf(manager).getNotification(R.drawable.app_icon_on).defaults);
 
-		app.mPreference.putBoolean("P_KEY_ALARM_NOTE_TYPE_AUDIO_ENABLE", false);
+		alarmOutputs(false, false, false);
 		// Cancelling removes the previous alarm notification, so the wait sees only the new one,
 		// which must have no sound now that audio is disabled.
 		manager.cancelAll();
@@ -342,4 +365,46 @@
 		assertEquals(null, shadowOf(manager).getNotification(R.drawable.app_icon_on).sound);
 		assertTrue(mSpoken.isEmpty());
 	}
+
+	/**
+	 * While the tab screen is shown, each output of an alarm follows its own switch in the system
+	 * settings, as the system notification does in the background.
+	 */
+	@Test
+	public void theSystemSettingsChooseTheAlarmsOutputsInTheForeground() throws Exception {
+		signedIn();
+		MainApplication app = MainApplication.getApplication();
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		// Sound only: the default alarm sound plays while the vibrator and the speech stay silent.
+		alarmOutputs(true, false, false);
+		alarmInForeground();
+		Host.waitFor(() -> !mPlayed.isEmpty() && mPlayed.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+		assertEquals(DataSource.toDataSource(app, ALARM_SOUND), mPlayed.get(0).getDataSource());
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertTrue(mSpoken.isEmpty());
+
+		// Speech only: the device name is spoken once and no player is created.
+		alarmOutputs(false, false, true);
+		mPlayed.clear();
+		alarmInForeground();
+		Host.waitFor(() -> mSpoken.size() == 1);
+		assertTrue(mSpoken.get(0).startsWith("Door sensor".replace(" ", "")));
+		assertTrue(mPlayed.isEmpty());
+		assertFalse(shadowOf(vibrator).isVibrating());
+
+		// Nothing chosen: the toast alone announces the alarm.
+		alarmOutputs(false, false, false);
+		alarmInForeground();
+		assertEquals(1, mSpoken.size());
+		assertTrue(mPlayed.isEmpty());
+		assertFalse(shadowOf(vibrator).isVibrating());
+
+		// Vibration only comes last, because the shadow vibrator keeps reporting vibration for its
+		// whole duration.
+		alarmOutputs(false, true, false);
+		alarmInForeground();
+		Host.waitFor(() -> shadowOf(vibrator).isVibrating());
+		assertTrue(mPlayed.isEmpty());
+		assertEquals(1, mSpoken.size());
+	}
 }
